The notification test reads back only one property from most posted notifications. It checks a title here, a text there, and the opened activity for a few ids. Only ids 2 and 1 are checked for a channel that exists. The two notifications found by text are only checked for being present. So a helper can post on a channel that was never created, or without an activity to open on tap, and the test still passes. On a real device that notification would be dropped or useless. I want every posted notification checked for what it needs to show and act on a tap. The text-matched ones should also keep the title they were given.

Each test calls the helpers and factories and then reads results back through the shadow of the NotificationManager. `postada(id)` fetches one notification and fails if it is missing. `abre` returns the class name of the last saved intent in the content PendingIntent. The first test uses these piecemeal. For 337 it checks the title and the activity. For 320 it checks the text and the activity. For 315 it checks only the text, and for 309 only the activity. For 2 it checks the text and that its channel exists. The notifications with texts "Rua C" and "Rua D" are only checked with `anyMatch` on the text across `getAllNotifications()`.

That leaves a real gap. From Android O on, a notification posted on a channel id that was never created is not shown. Yet the channel check exists only for ids 2 and 1. A helper behind 337, 320, 315, 309, or behind either text-matched call, could post on a channel it never creates and the test would still pass. The same holds for a missing content intent on 315 or on the two text-matched notifications. A tap would then do nothing, and the test would not notice. The header comment says the test checks the posted notification, its intent and the channels. In practice that coverage is spotty.

The fix is a common check run over everything the manager holds. For each notification it requires a title and a text, a channel that `nm.getNotificationChannel` finds, a non-null `contentIntent` that the shadow reports as an activity intent, and a top saved intent whose component belongs to this app's package. I'll call it once at the end of the first test and once in the factory test after the 400 lookup. By then each of those tests has posted all it is going to post. The sound test posts nothing, so it doesn't call it.

I considered adding more `assertNotNull(nm.getNotificationChannel(postada(x).getChannelId()))` lines, one per id, in the style the first test already uses for 2 and 1. That doesn't cover the two notifications whose ids the test deliberately does not fix. It would also have to be repeated for every new helper. Iterating `getAllNotifications()` covers them all and needs no ids. It also fits the comment above the text-matched block, which says those assertions must not depend on which ids the helpers use.

The check asserts the manager holds at least one notification. Otherwise a future test that calls it before posting anything would pass vacuously. For title and text it reads `getCharSequence` instead of `getString`. A helper that sets a styled title stays acceptable to the common check, while the exact-value assertions keep using `getString` as before. The failure messages include the title, so a broken helper is easy to spot among several.

For the package I compare `app.getPackageName()` with the component's package on the top saved intent, which is the same intent `abre` reads. An intent built from the application context and an activity class carries the application's package as its component package. That holds whichever Java package the activity class lives in, so activities under `com.galreno.motoboy` and `com.galreno.solicitacaoServico` both satisfy it. `isActivityIntent()` on the PendingIntent shadow separates a PendingIntent made for an activity from one made for a broadcast or service. A tap must open a screen here, so it has to be an activity.

The two `anyMatch` assertions become a lookup that returns the notification found by its text and fails with that text in the message. That is no weaker: the lookup still fails when no notification carries "Rua C" or "Rua D". It also lets the test assert the title each one was given, "Solicitação" and "Erro". Every helper here takes the title first and the text second. The test already relies on that order for "Corrida" as the title of 337 and "Falhou" as the text of 320, so checking the title of these two follows the same convention. Because the lookup goes by text, the second "Erro" title, on 320, doesn't get in the way.

Take a concrete case: suppose the helper behind "Rua D" posts on a channel id that `createChannels` never registered. Today `anyMatch` finds "Rua D" and the test passes. With the new check, `nm.getNotificationChannel` returns null for that id and the test fails with "canal de Erro". Another case: the helper behind 315 sets no content intent. Today only its text "Abra o app" is asserted, so it passes. With the new check it fails on "intent de Parado". A helper that is already correct, like the one posting 2, passes both before and after.

In the factory test, the only notification posted at that point is 400, titled "Entrega". The factory was handed `ListarEntregas.class`, so a content intent for that activity is probably expected. The channel "MSGSERVICO" is already asserted to exist there. The new call adds the intent and package checks for it. The service notification from `createNotificationService` is only returned, not posted through the manager, so the common check does not see it. Its channel is still covered by the existing importance assertion.

The existing per-id assertions all stay. The channel checks on 2 and 1 are now partly redundant with the common check, but dropping them would loosen the test, so they remain. The id-1 replacement sequence is unaffected. The common check runs after all calls in that test, so it sees the last notification on id 1 and whatever the two text-matched helpers posted. That may include another replacement if one of them reuses an existing id. In every case each surviving notification must pass.

The new code needs `assertFalse` and `java.util.List` imported. The header comment gets one sentence describing the extra per-notification check, so it stays true about what the test verifies. Everything else the helpers call needs no new import: `shadowOf` on the manager and on the PendingIntent, `getSavedIntents`, `getNotificationChannel`.

What the test now pins down is an invariant rather than a list of ids. Any notification the app posts must be visible on a device and must open one of the app's screens when tapped. A helper added later is covered as soon as a test calls it, before anyone writes an id-specific assertion for it.

@@ -3,11 +3,14 @@
  * channels in the app's NotificationManager. The helpers and factories are called with the test
  * Application as context. Each test then reads the result back through the shadow of the manager.
  * It checks the posted notification by id, the activity its content intent opens, and the channels
- * with their names, importance and sounds.
+ * with their names, importance and sounds. Every posted notification is also checked for a title and
+ * a text, a channel that exists in the manager, and a content intent that starts an activity of this
+ * app.
  */
 package com.galreno.notificacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificacoesTest {
@@ -56,6 +60,37 @@
     private String abre(Notification notificacao) {
         Intent[] intents = shadowOf(notificacao.contentIntent).getSavedIntents();
         return intents[intents.length - 1].getComponent().getClassName();
+    }
+
+    /**
+     * Finds the posted notification whose text is exactly this one, for helpers whose id the test
+     * does not fix, and fails the test with the text in the message if none was posted.
+     */
+    private Notification comTexto(String texto) {
+        Notification notificacao = shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> texto.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+        assertNotNull("notificação com o texto " + texto, notificacao);
+        return notificacao;
+    }
+
+    /**
+     * Checks every notification posted so far for what a device needs to show it and act on a tap:
+     * a title and a text, a channel that already exists in the manager, and a content intent that
+     * starts an activity of this app. Fails if nothing was posted at all.
+     */
+    private void conferePostadas() {
+        List<Notification> todas = shadowOf(nm).getAllNotifications();
+        assertFalse("nenhuma notificação postada", todas.isEmpty());
+        for (Notification notificacao : todas) {
+            CharSequence titulo = notificacao.extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertNotNull("título", titulo);
+            assertNotNull("texto de " + titulo, notificacao.extras.getCharSequence(Notification.EXTRA_TEXT));
+            assertNotNull("canal de " + titulo, nm.getNotificationChannel(notificacao.getChannelId()));
+            assertNotNull("intent de " + titulo, notificacao.contentIntent);
+            assertTrue("intent de " + titulo, shadowOf(notificacao.contentIntent).isActivityIntent());
+            Intent[] intents = shadowOf(notificacao.contentIntent).getSavedIntents();
+            assertEquals("pacote de " + titulo, app.getPackageName(), intents[intents.length - 1].getComponent().getPackageName());
+        }
     }
 
     @Test
@@ -85,10 +120,12 @@
         assertNotNull(nm.getNotificationChannel(postada(1).getChannelId()));
         Notificacao.mostraNotificacaoSolicitacaoServico("Solicitação", "Rua C", app);
         Notificacao.mostraNotificacaoMensagemErroAplicativo("Erro", "Rua D", app);
-        // These two are matched by text across all posted notifications, so the assertions do not
-        // depend on which ids the helpers use.
-        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "Rua C".equals(n.extras.getString(Notification.EXTRA_TEXT))));
-        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "Rua D".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        // These two are found by text among all posted notifications, so the assertions do not
+        // depend on which ids the helpers use. Each must also carry the title it was given.
+        assertEquals("Solicitação", comTexto("Rua C").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Erro", comTexto("Rua D").extras.getString(Notification.EXTRA_TITLE));
+        // Whatever ids the helpers used, every notification still posted must be deliverable.
+        conferePostadas();
     }
 
     @Test
@@ -127,6 +164,8 @@
         // package com.galreno.motoboy with the numeric id of R.raw.boy.
         assertEquals("android.resource://com.galreno.motoboy/" + com.galreno.R.raw.boy, nm.getNotificationChannel("MSGINFO").getSound().toString());
         assertEquals("Entrega", postada(400).extras.getString(Notification.EXTRA_TITLE));
+        // The factory's notification must also be deliverable and open an activity of this app.
+        conferePostadas();
 
         Notification servico = new NotificationUtils(app).createNotificationService();
         // The service notification's channel id must equal this stored preference. The default ""
